The call privilege check for an http service is meant to succeed when any one access key grants it. Today the result can depend on key order. If a key that is not an access key header comes before a granting key, the check fails with a bare cast error; with the two swapped, the call is granted.

A granting key should count wherever it stands. If no key grants and some keys could not be checked, the check should still fail with the same exception type, but say which service, which settings level and which key types are involved.

The rule written above isGranted is simple: the privilege is granted if any one key grants it, and an empty list denies. The loop underneath does not quite keep that rule. It casts each key to IAccessKeysProvider.IAccessKeyHeader on the way into hasPrivilege, and the comment beside the cast admits that this is an assumption about what the keys provider returns. The declared element type is only IAccessKey, so nothing in the signature backs the assumption up.

When the assumption fails, the outcome depends on position. Take two keys, F, which is an IAccessKey but not a header, and H, a header for which hasPrivilege returns true. With the list [H, F] the present loop asks about H, gets true and returns before it ever reaches F. With [F, H] the cast of F throws ClassCastException and H is never asked about. The same two keys give a granted call in one order and an exception in the other, which contradicts an any-of rule.

What I want is for the loop to finish looking before it gives up. A key of another type is set aside, with its class name remembered, and the loop carries on. Under the new lines [F, H] records F's class name, asks about H and returns true, the same as [H, F]. The check still stops at the first granting key, so a list of headers alone goes through hasPrivilege in the same order and with the same number of calls as now.

The harder question is what to do when nothing grants and at least one key was set aside. Returning false is tempting because it is short, but it would report a denial where the honest answer is that part of the settings could not be evaluated. Whoever has to work out why a call is refused would then go looking at roles and find nothing wrong. The present code fails in this case, and I think failing is right, so for [F] alone, or for F together with a header that does not grant, the check still throws.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. UrlTemplateHandler calls isCallPrivilegeGranted inside a negated condition, and I have not checked whether anything above it treats exception types differently. Keeping the type means nobody has to find out. What improves is the message: the default cast text names two classes but not the service, nor whether the key came from the method settings or the template settings. The new text carries the service's G5 type, the level and the class names of all the keys that could not be checked.

To put the level in the message, isGranted has to be told it. The two callers already know: one has just fetched keys for httpMethodData, the other for handlerData. Passing the service instance and a short level text from each is enough. I considered catching the exception in each branch and wrapping it there, but that would duplicate the handling and would still leave the loop cut short at the first odd key. An enum for two words used only in a message would be more machinery than the need justifies. The method is private, so its wider parameter list touches nobody else, and the public signature stays as it is.

Another route would be to filter the list, or to tighten the type the keys provider returns so that the cast disappears. The second is arguably the cleanest in the long run, but it belongs to HttpServiceAccessKeysProvider and probably to the core interfaces behind it. Whether that provider ever returns a non-header key in practice still has to be checked there. This method should keep its own stated rule either way.

A null element needs a little care. Today a null passes the cast and goes to hasPrivilege, whatever that does with it. A plain instanceof test would divert it into the set-aside branch, where asking for its class would fail. I therefore only set aside keys that are non-null and of another type, so a null key takes the path it takes now. An empty list never enters the loop, leaves the collected names empty and returns false, as before.

The comments have to follow. The remark that every key is assumed to be a header is no longer true and goes away. The description of isGranted needs to say what happens to a key that cannot be checked, and the public method should state the exception, since it is part of what a caller can meet. The class description gains a sentence on keys being alternatives whose order does not matter.

A test should run both orders of F and H at the method level and at the template level and expect true each time. It should also run F with a non-granting header and expect ClassCastException whose message contains F's class name and the right level, "http method" or "url template". Non-granting headers alone and an empty list should both still give false, which guards against the new failure leaking into ordinary denials.

@@ -9,12 +9,16 @@
 import com.e1c.g5rt.appengine.httpservice.common.rtmetadata.IUrlTemplateHttpMethodData;
 import com.e1c.g5rt.appengine.httpservice.runtime.HttpServiceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Provides service for http service privilege checking.
+ *
+ * <p>Access keys set at one level are alternatives: any one of them is enough to grant the
+ * privilege, and the order they come in does not matter.
  */
 public final class HttpServiceAccessControlService {
   private final IAccessControlService accessControlService;
@@ -35,6 +39,8 @@
    * @param handlerData current url template handler
    * @param httpMethodData current http method handler
    * @return true if <i>call</i> privilege is granted for target http service
+   * @throws ClassCastException if no access key grants the privilege and some of the keys are not
+   *     access key headers, so that they could not be checked
    */
   public boolean isCallPrivilegeGranted(
       HttpServiceInstance serviceInstance,
@@ -53,7 +59,7 @@
       // method has access control.
       List<IAccessKey> keys =
           keysProvider.getAccessKeys(serviceInstance, httpMethodData);
-      return isGranted(keys);
+      return isGranted(serviceInstance, "http method", keys);
     }
 
     // check url template info if no http method info
@@ -61,7 +67,7 @@
       // Used only when the method is absent or has no access control.
       List<IAccessKey> keys =
           keysProvider.getAccessKeys(serviceInstance, handlerData);
-      return isGranted(keys);
+      return isGranted(serviceInstance, "url template", keys);
     }
 
     // check default privilege
@@ -78,15 +84,39 @@
   }
 
   /**
-   * Granted if any one key grants the privilege; an empty key list denies.
+   * Granted if any one key grants the privilege, wherever it stands in the list; an empty key list
+   * denies.
+   *
+   * <p>A key that is not an access key header cannot be checked. It does not keep the other keys
+   * from being checked, and fails the check only if none of them grants the privilege.
+   *
+   * @param serviceInstance target http service instance
+   * @param settingsLevel level the keys are set at, used in the failure message
+   * @param keys access keys to check
+   * @return true if any key grants the privilege
+   * @throws ClassCastException if no key grants the privilege and some keys could not be checked
    */
-  private boolean isGranted(List<IAccessKey> keys) {
+  private boolean isGranted(
+      HttpServiceInstance serviceInstance,
+      String settingsLevel,
+      List<IAccessKey> keys) {
+    List<String> uncheckedKeyTypes = new ArrayList<>();
     for (IAccessKey key : keys) {
-      // Assumes every key from the keys provider is an access key header.
+      if (key != null && !(key instanceof IAccessKeysProvider.IAccessKeyHeader)) {
+        // A later key may still grant the privilege, so only remember this one.
+        uncheckedKeyTypes.add(key.getClass().getName());
+        continue;
+      }
       if (accessControlService.hasPrivilege((IAccessKeysProvider.IAccessKeyHeader) key)) {
         return true;
       }
     }
+    if (!uncheckedKeyTypes.isEmpty()) {
+      // Not a plain denial: part of the settings could not be evaluated.
+      throw new ClassCastException(
+          "Access keys set at " + settingsLevel + " level of " + serviceInstance.getG5Type()
+              + " are not access key headers: " + uncheckedKeyTypes);
+    }
     return false;
   }
 }
